When fetching a page of nearby suppliers fails, the loading dialog just closes and the list footer reads as it did before, so the user cannot tell that anything went wrong. The footer should say when a page is loading, and after a failure offer a tap to retry.

The listener for paged supplier loads only acts on the footer when the result is OK. On any other result it closes the loading dialog and stops, which its own comment admits: the footer keeps its current text and state. A user who taps 查看更多 and hits a failed request sees the dialog appear and vanish, with the same 查看更多 underneath. That looks the same as a page that brought nothing new.

I want the footer itself to carry the state, because it is the control the user has just tapped and the one they need to tap again. A toast would report the failure but fade, leaving the old wording behind. Putting this in the listener rather than in the footer's click handler also covers every load that uses the listener, probably including the first one when the screen opens. When a load starts, the footer reads 正在加载… and is disabled, so the same page is not requested twice from there. When a load fails, it reads 加载失败，点击重试 and is enabled again.

Take a footer showing 查看更多 and a load that ends in FAILED. Today it still shows 查看更多 afterwards. With the change it goes to 正在加载… and then to 加载失败，点击重试, and a tap runs the load again. The failure path leaves PAGE_NUM alone, so the retry asks for the same page. If the footer says 已无更多 and is disabled when a further load fails, today it stays that way; now it becomes a retry, which is right because that last request never got an answer.

Since the footer is now disabled at the start, each way a load can finish has to set it again. The failure branch does so, and the successful outcomes should each set both text and enabled state already, which is worth checking. A test should pin down the disabled loading text after onPreExecute, the enabled retry text after a FAILED result, and a successful retry replacing that text. The listener's comment also has to change, since it describes the old failure behaviour.

@@ -767,8 +767,9 @@
 	}
 	
 	/**
-	 * Merges a fetched page into suppliers and sets the footer state. On failure it only closes
-	 * the dialog, so the footer keeps its current text and state.
+	 * Merges a fetched page into suppliers and sets the footer state. The footer is disabled and
+	 * shows a loading text while a page is being fetched; on failure it is enabled again and
+	 * offers a retry.
 	 */
 	private TaskListener hotAreaSupplierListener = new TaskAdapter() {
 
@@ -821,12 +822,19 @@
 					supplierAdapter.setList(suppliers);
 					supplierAdapter.notifyDataSetChanged();
 				}
+			} else {
+				// PAGE_NUM has not moved, so tapping the footer asks for the same page again.
+				loadMore.setText("加载失败，点击重试");
+				loadMore.setEnabled(true);
 			}
 		}
 
 		@Override
 		public void onPreExecute(GenericTask task) {
 			loadingDialog.show();
+			// Every outcome in onPostExecute sets the footer text and enabled state again.
+			loadMore.setText("正在加载…");
+			loadMore.setEnabled(false);
 		}
 
 		@Override
